The topic detail screen shows only the query of a topic's first criterion. A topic with several criteria looks as if it listens for less than it does, and if the first criterion has no query text the field is blank even when later ones have some. Show the queries of all criteria in order, numbered and each starting on its own line, and skip criteria whose query is empty or only whitespace. The "show more" button should judge and hand over that whole text. A topic with a single real query must look as it does today, without a number.

The query field is filled from `criterias.get(0)` and nothing else. The comment beside it says so plainly: any further criteria are ignored. The field gives no hint that something was left out, so a user who opens a topic with three criteria reads one query and has every reason to believe that is the whole definition. On a screen whose purpose is to describe the topic, that is misleading rather than merely incomplete.

There is a second effect of the same cause. If the first criterion has an empty query, `textQuery` is empty, the `setText` call is skipped, and the field stays unfilled. That happens even when the second criterion carries a perfectly good query. So the index 0 decides not only which query is shown but whether any is shown at all.

The "show more" path inherits the gap. The click listener gets `finalTextQuery`, which is a copy of the same first query, so even the full view that the host opens cannot reveal the rest. Fixing only the visible field would therefore not be enough. The text in the field and the text handed over have to be one and the same string, and I want that string built once.

I consider adding one text view per criterion, but that needs a container in the layout and a new rule for when the button appears, since the present check counts the lines of a single view. Joining the queries into one text keeps the single view, and the line count then measures everything the user would have to read. A topic with many short queries trips the limit in the same way as one long query does, which is the behaviour I want.

I also consider a hint such as a count of the criteria not shown. It is honest, but it still leaves the user without the queries, and there is nowhere on this screen to go and read them. Showing the text is the real answer, and the existing button already covers the case where it grows too long.

A bare line break between queries is not enough to tell them apart. A long query wraps, and on screen a wrapped line looks just like the start of the next query. Numbering each one from 1 makes the boundaries clear. I avoid an empty line between them, because it would count as a line too, and with a limit of 4 that would push short topics over the limit for no gain.

Numbering should apply only when there is something to tell apart. A lone query keeps its present form, so I return it as it stands after whitespace collapsing. Take a topic with one criterion whose query is "foo", two newlines, then "bar". Today the field shows "foo bar", and the button would hand over "foo bar". With the new code `collectQueries` gives a list of one, `buildQueryText` returns that entry directly, and both texts are still "foo bar".

Now take three criteria with the queries "coffee OR tea", an empty string and "juice". Today the field shows "coffee OR tea" and "juice" appears nowhere. With the new code the empty one is left out and the text is "1. coffee OR tea", a line break, then "2. juice". If the order is the empty string first and "juice" second, today's field is not set at all, while the new text is simply "juice", unnumbered because only one query is left.

The number refers to the queries shown, not to positions in the criteria list. I prefer this to leaving holes, since a user who sees 1 and 3 would wonder where 2 went, and nothing else in this text refers to a criterion by its position.

Whitespace needs a little care. The present replacement turns a query made only of spaces and newlines into a single space. As a numbered entry that would appear as a number with nothing after it, so such queries are skipped as well. For a topic whose only query is blank, this means the field is no longer set to a single space and keeps whatever the layout gives it, which is probably empty. Inside a numbered list I also trim each query, so a leading space does not double the gap after the number. A lone query is not trimmed, because its text should stay exactly what it is now.

When no criterion has text, `buildQueryText` gets an empty list and returns an empty string. Before, `finalTextQuery` could be null or empty in that case. `onShowMoreButtonClicked` tests the text for emptiness before it looks for a callback, so an empty string leads to no callback, just as the old comment describes. A topic whose criteria list is itself empty goes the same way, since `collectQueries` keeps the `CollectionUtils.isNotEmpty` check.

`onShowCompleteQueryButtonClicked` keeps its signature, so `ListeningGroupsDetailActivity`, which implements `Callback`, compiles as it is, and it still passes the topic under `ArgTopicDTO`. What does change is the content: for several queries the string now holds numbers and line breaks, where it used to be one run of text. The host probably only displays it, but that still has to be checked, because a host that reused it as a search expression would need the raw queries. The interface comment has to say what the string now contains.

Two other comments become false or too narrow. The header speaks of the text query of the first criterion, and the note on `MAX_LINE_COUNT_FOR_QUERY` speaks of a single query wrapping. Both should describe the combined text. The limit itself stays at 4, and it now means that five one-line queries are enough to bring up the button, while four of them are not. One thing to look at on a device is how the layout cuts the view off when the text contains line breaks.

I keep collecting and formatting as two small private methods, because they answer different questions: which queries count, and how they read together. A test should pin down the lone query without a number, two queries in order with 1 and 2 and one line break between them, an empty or blank query that consumes no number, an empty first criterion followed by a real one, and a topic with no query text at all. For the several-query case it should also check that the text given to the callback equals the text in the field, since that equality is what makes "show more" trustworthy.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one ListeningTopic taken from the retained values: fetch status, id, owner
- * name, creation date, the text query of its first criterion and its data-volume threshold window
- * and count. Once the text view has been laid out, a posted Runnable compares the query's line
- * count with MAX_LINE_COUNT_FOR_QUERY and shows a "show more" button only when the query is
- * longer. That button passes the query to the host through Callback. When no topic was passed, the
+ * name, creation date, the text queries of all its criteria and its data-volume threshold window
+ * and count. Several queries are numbered and each starts on its own line. Once the text view has
+ * been laid out, a posted Runnable compares the line count of the whole query text with
+ * MAX_LINE_COUNT_FOR_QUERY and shows a "show more" button only when the text is longer. That
+ * button passes the whole query text to the host through Callback. When no topic was passed, the
  * inflated view is left unfilled.
  */
 package com.brarerix.android.ui.reporting.widget.list.listeningGroup;
@@ -28,6 +29,7 @@
 import com.brarerix.truffle.util.ResourceUtils;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListeningTopicDetailFragment extends BaseUIFragment {
@@ -38,10 +40,16 @@
     public static final String ArgTopicDTO = "ListeningTopicDetailFragment:ArgTopicDTO";
 
     /**
-     * A query that wraps to more than this many lines gets the "show more" button; 4 lines or
-     * fewer does not.
+     * Query text that takes up more than this many lines, counting all queries together, gets the
+     * "show more" button; 4 lines or fewer does not.
      */
     private static int MAX_LINE_COUNT_FOR_QUERY = 4;
+
+    /**
+     * Stands between two numbered queries. It is a single line break, because an empty line would
+     * count towards MAX_LINE_COUNT_FOR_QUERY as well.
+     */
+    private static final String QUERY_SEPARATOR = "\n";
 
     @Nullable
     @Override
@@ -87,27 +95,15 @@
             creationDateTextView.setText(creationDate);
 
             final TextView queryValueTextView = (TextView) view.findViewById(R.id.listening_query_value);
-            String textQuery = null;
-
-            final List<ListeningCriteria> criterias = topic.getCriterias();
-            if (CollectionUtils.isNotEmpty(criterias)) {
-                // Only the first criterion's query is shown; any further criteria are ignored
-                // here.
-                ListeningCriteria listeningCriteria = criterias.get(0);
-
-                textQuery = listeningCriteria.getTextQuery();
-                if (TextUtils.isNotEmpty(textQuery)) {
-                    // Collapses each run of newlines and whitespace into one space, so "foo\n\n
-                    // bar" becomes "foo bar" and wraps as plain text.
-                    textQuery = textQuery.replaceAll("[\\n\\s]+", " ");
-                    queryValueTextView.setText(textQuery);
-                }
+            // The field and the click listener share this text, so "show more" always hands over
+            // all the queries. It is empty when no criterion has query text, and
+            // onShowMoreButtonClicked then does nothing.
+            final String finalTextQuery = buildQueryText(collectQueries(topic.getCriterias()));
+            if (TextUtils.isNotEmpty(finalTextQuery)) {
+                queryValueTextView.setText(finalTextQuery);
             }
 
             final Button showMoreButton = (Button) view.findViewById(R.id.show_more);
-            // A final copy for the click listener. It can be null or empty, and
-            // onShowMoreButtonClicked then does nothing.
-            final String finalTextQuery = textQuery;
 
             // Posting defers the check until the text view is laid out; before layout,
             // getLineCount reports 0 and the button would never appear.
@@ -146,6 +142,48 @@
         }
     }
 
+    /**
+     * Returns the queries of all criteria in their order. Criteria whose query is empty or only
+     * whitespace are left out, so they take up no number later.
+     */
+    private List<String> collectQueries(List<ListeningCriteria> criterias) {
+        List<String> queries = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(criterias)) {
+            for (ListeningCriteria listeningCriteria : criterias) {
+                String textQuery = listeningCriteria.getTextQuery();
+                if (TextUtils.isNotEmpty(textQuery)) {
+                    // Collapses each run of newlines and whitespace into one space, so "foo\n\n
+                    // bar" becomes "foo bar" and wraps as plain text.
+                    textQuery = textQuery.replaceAll("[\\n\\s]+", " ");
+                    if (textQuery.trim().length() > 0) {
+                        queries.add(textQuery);
+                    }
+                }
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Joins the queries into the text to show. A single query is returned as it is; several are
+     * numbered from 1, for example "1. foo\n2. bar". Without queries the text is empty.
+     */
+    private String buildQueryText(List<String> queries) {
+        if (queries.size() == 1) {
+            return queries.get(0);
+        }
+
+        StringBuilder queryText = new StringBuilder();
+        for (int i = 0; i < queries.size(); i++) {
+            if (i > 0) {
+                queryText.append(QUERY_SEPARATOR);
+            }
+            // Trimmed so that a leading space does not widen the gap after the number.
+            queryText.append(i + 1).append(". ").append(queries.get(i).trim());
+        }
+        return queryText.toString();
+    }
+
     private void onShowMoreButtonClicked(String textToShow) {
         // Empty text produces no callback, so the host never gets an empty query.
         if (!TextUtils.isEmpty(textToShow)) {
@@ -171,7 +209,9 @@
 
     public interface Callback {
         /**
-         * Receives the full, whitespace-collapsed query to display elsewhere.
+         * Receives the full query text to display elsewhere. For one query this is the
+         * whitespace-collapsed query itself; several queries come numbered from 1, with a line
+         * break between them.
          */
         void onShowCompleteQueryButtonClicked(String query);
     }
